The dialog's header cannot be configured in a way that lasts. Showing the title only works after the dialog is already on screen: called earlier, for example from initView, it crashes, and the next show silently hides the title again. The close icon and the support link cannot be hidden at all, and the support link's wording cannot be changed. Dialogs that must not offer the support link, or that need a title from the start, have no clean way to get it. Header settings should be storable before the first show, survive every later show, and apply at once to a dialog already showing.

Today every show() goes through inflateDialogView, which inflates a fresh dialog_action tree and reassigns every view field from it: titleView, closeIcon, closeLayout, supportText, the buttons and the content stub. The button configuration copes with this because it is kept in plain fields (showPositive, positiveText and so on) that the inflate step reads each time. The header has nothing like that. The only header control is showTitleView, which reaches straight into titleView and sets it VISIBLE.

That has two concrete consequences. Before the first show, titleView is still null, so showTitleView throws a NullPointerException. That includes calls from initView, which the constructor runs and which is exactly where subclasses set up their other options. After a show, the call works, but the next show inflates a new tree in which the title has whatever visibility the layout gives it, so the earlier call is lost. The existing comment in inflateDialogView even admits this: showTitleView works only after show has run, until the next show resets the title.

The close icon and the support link are worse off: there is no way at all to hide them, and the link text comes only from the layout. closeLayout is looked up on every inflate but never used for anything, which suggests it was meant to be controlled. The support link's click branch in onClick calls SettingsPresenter.checkKf5Entry and dismisses, and some dialogs plausibly should not offer that entry point at all.

The fix that fits the file is the same pattern the buttons already use: keep header state in fields, apply it inside inflateDialogView to each new tree, and have the setters both store the value and, if a tree is already attached, update the live view. I add showTitle, showClose, showSupport and supportLinkText next to the other fields. The base class initializes these before its constructor body runs, so values a subclass assigns in initView are not clobbered by them. The only fields that can overwrite initView's work are a subclass's own, as the constructor comment already says.

I considered the lighter alternative of just null-guarding showTitleView. That would stop the crash but make the call silently do nothing before show and still lose its effect on the next show, which is arguably worse than crashing. Another option would be to move inflation into the constructor once and stop re-inflating, but the re-inflate on every show is deliberate. The stub can only be inflated once per tree, and bindContent is written to receive new views each time, so I leave that design alone.

For the apply step I keep the layout as the source of defaults wherever the current code relies on it. showTitle defaults to false and, when false, I leave the title's visibility as the layout sets it rather than forcing GONE. The layout probably keeps it hidden, given that showTitleView exists only to make it visible, but I do not need to assume that to keep today's behaviour exact. showClose and showSupport default to true, and when true I likewise leave the layout's visibility untouched. Only a false flag actively hides a view. So a dialog that never touches the new setters inflates exactly as it does today.

Hiding the close control sets closeIcon GONE and, if closeLayout was found, that as well. The icon probably sits inside closeLayout, but I hide both so nothing depends on that nesting, and closeLayout is guarded because findViewById may return null for it. Hiding the support link sets supportText GONE. A hidden view cannot be clicked, so the support branch of onClick simply becomes unreachable. None of this touches Dialog's cancelable state, so back-press and outside-touch behave as before. Hiding the close icon does not by itself make a dialog modal.

For the support text, a non-null supportLinkText is written into supportText after the underline paint flag has been OR-ed in. The flag lives on the view's paint and not in the text, so the underline survives a text change. A null value keeps the layout's label, mirroring how positiveText and negativeText behave.

showTitleView keeps its name and void return, since subclasses and callers may use it. It now sets showTitle and, only if titleView is non-null, makes it visible right away. I add hideTitleView as its counterpart, which clears the flag and hides the live view if there is one. setCloseVisible, setSupportVisible and setSupportText return BaseDialog for chaining, like clearPadding, setDismissListener and setPreDismissListener. Each stores its value and applies it to the current tree if that tree exists. That makes them usable on a showing dialog as well as before the first show.

Two examples. Suppose a subclass calls showTitleView() inside initView. Today the constructor calls initView while titleView is null, and construction fails with a NullPointerException. With the new lines, showTitle becomes true, the guard skips the live update, and every show makes the freshly inflated title VISIBLE. Second, a caller shows a dialog, calls showTitleView(), dismisses, and shows it again. Today the second show inflates a new tree and the title reverts to the layout's visibility. With the new lines, the second show reads showTitle as true and the title stays visible.

Caller-visible changes are limited to these. showTitleView no longer throws when called before show, and its effect persists across shows. The new methods exist. Nothing else in onClick, dismiss, the button handling or the static instance changes. Every existing use keeps compiling and behaving the same, because all new defaults reproduce the current inflate result.

The comments need mending. The inflateDialogView comment about showTitleView working only until the next show becomes false, so I rewrite it to say header settings live in fields and are reapplied. The class header comment gains a sentence describing the header options alongside the button options, so the overview stays accurate.

A test should pin down several things. showTitleView before the first show does not throw, and the title is visible after show. The title stays visible after dismiss and a second show. setCloseVisible(false) leaves both closeIcon and, when present, closeLayout GONE on every show. setSupportVisible(false) hides the link. setSupportText replaces the label while the paint still carries UNDERLINE_TEXT_FLAG. Finally, a dialog using none of the new calls must inflate with the same visibilities as before.

@@ -5,7 +5,9 @@
  * texts and flags. Every show() inflates a fresh view tree from those fields, so setter changes
  * take effect on the next show. onClick sends the close icon, positive button and support link to
  * their own branches, and treats any other view as the negative button. Each branch ends in
- * dismiss, which clears the shared static instance.
+ * dismiss, which clears the shared static instance. The header (title visibility, close icon,
+ * support link visibility and text) is configured through fields as well, so it can be set before
+ * the first show, including from initView, and is reapplied on every later show.
  */
 package gw.com.sdk.ui.dialog;
 
@@ -58,6 +60,15 @@
     public DialogResultCallback preDismissListener = null;
     public DialogCallback dismissListener = null;
     public View closeLayout;
+    /**
+     * Header state kept across shows. inflateDialogView applies it to each new view tree, so it
+     * can be set before the first show and survives later ones. A true flag leaves the layout's
+     * own visibility; only a false flag hides a view. The title is shown only when asked for.
+     */
+    public boolean showTitle = false;
+    public boolean showClose = true;
+    public boolean showSupport = true;
+    public String supportLinkText = null;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -81,8 +92,8 @@
         }
 
         // All view fields are reassigned from this new tree on each show. References kept from an
-        // earlier show point at detached views, and showTitleView works only after show has run,
-        // until the next show resets the title.
+        // earlier show point at detached views. Title, close and support settings live in fields
+        // and are reapplied to every new tree below.
         View contentView = layoutInflater.inflate(R.layout.dialog_action, null, false);
         if (padding != null) {
             contentView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -102,6 +113,22 @@
         closeIcon = contentView.findViewById(R.id.close_btn);
         closeIcon.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        if (showTitle && titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (!showClose) {
+            closeIcon.setVisibility(View.GONE);
+            if (closeLayout != null) {
+                closeLayout.setVisibility(View.GONE);
+            }
+        }
+        if (!showSupport) {
+            supportText.setVisibility(View.GONE);
+        }
+        // A null text keeps the label from the layout. The underline is a paint flag, so it stays.
+        if (supportLinkText != null) {
+            supportText.setText(supportLinkText);
+        }
         contentStub = (ViewStub) contentView.findViewById(R.id.action_content);
 
         // The stub belongs to the freshly inflated tree, so it can be inflated again on each show,
@@ -206,13 +233,67 @@
         showPositive = shown;
     }
 
+    /**
+     * Shows the title on this and every later show. Safe to call before the first show.
+     */
     public void showTitleView() {
-        titleView.setVisibility(View.VISIBLE);
+        showTitle = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops showing the title. Later shows leave it as the layout sets it.
+     */
+    public void hideTitleView() {
+        showTitle = false;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setNegativeButton(String text, boolean shown) {
         negativeText = text;
         showNegative = shown;
+    }
+
+    /**
+     * Shows or hides the close icon now, if a view exists, and on every later show. Whether the
+     * dialog can be cancelled with back or an outside touch is not changed.
+     */
+    public BaseDialog setCloseVisible(boolean shown) {
+        showClose = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(visibility);
+        }
+        if (closeLayout != null) {
+            closeLayout.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the support link now, if a view exists, and on every later show.
+     */
+    public BaseDialog setSupportVisible(boolean shown) {
+        showSupport = shown;
+        if (supportText != null) {
+            supportText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the support link label. A null text keeps the label from the layout on later shows.
+     */
+    public BaseDialog setSupportText(String text) {
+        supportLinkText = text;
+        if (supportText != null && text != null) {
+            supportText.setText(text);
+        }
+        return this;
     }
 
     public DialogCallback getDismissListener() {
